When loading recommendations fails on a network error, the local search page clears the history list and hides its section so that only the retry prompt is left. A later successful load does not bring the history back. It stays missing until something else refreshes it, even though the saved entries still exist, so users may think they were lost.

Once a recommendation load succeeds after such an error, with or without results, the history should reappear, with the clear controls shown only if there are entries. Loads that follow no network error should leave the history area as it is.

The network branch of loadRecommendFalied does two things to the history: it hands the list adapter null through mAdapter.setNewData(null), and it hides the section with searchHistoryTitleVisibility(View.GONE). Both make sense while the retry prompt is on screen. The trouble is that nothing on the recovery path reverses them. The two success callbacks open with a check for non-empty data and go on to show changeData and recommendType, which belong to the recommendations. Only refreshHistory sets the section visible and gives searchHistory back to the adapter, and it runs only when a SearchLocalEvent of the right type arrives.

The entries themselves are not lost. The error branch passes null to the adapter and leaves the searchHistory field alone, so after the error the fragment still holds the right list. That makes this a display problem. No storage read is needed to recover; the screen only has to be put back in step with the field.

Take a tag page whose searchHistory is [jazz, rock], already displayed. A network error empties the adapter and hides the section. The user retries and loadRecommendTagSuccess receives [blues]. Today the recommend title and change button become visible, but the section stays GONE and the two entries do not return. With the new behaviour the same callback first makes the section visible, passes [jazz, rock] back to the adapter and shows the clear controls. If searchHistory is empty instead, the section container returns but clearHistory and clearHistoryTitle are GONE, exactly as refreshHistory already treats an empty list.

Since refreshHistory already contains the right display steps, I want those steps in one private method that both it and the recovery path use. Copying the visibility branch into two more callbacks would leave three versions to keep aligned. Calling refreshHistory itself with a made-up event would also work, but it clears and reloads the list from storage, which is more than recovery needs, and it would disguise a plain method call as an event. The reload therefore stays in refreshHistory, and the shared part only displays what the field holds.

The simplest recovery would be to display the history on every success. I am not doing that, because a first load with no earlier failure would then fill the history list by itself, whereas today that waits for the event. The page that hosts this fragment probably sends that event at a moment of its own choosing, and I don't want to change the timing. A boolean remembers that the error branch hid the history, and the success callbacks act only when it is set. The shared display method resets it, so if an event brings the history back while the error is still on screen, the following success has nothing left to do. It also means repeated taps on the change button after recovery do not keep resetting the list.

Where the check sits matters. I put it ahead of the test for null or empty data, because an empty answer is still a successful one and the reason for hiding the history has passed. Had it gone inside that test, a server with nothing to recommend would leave the user without their history. The recommendations and the cursor still do not change for an empty result. The comment on loadRecommendUserSuccess says such a result changes nothing, which stops being entirely true, so it has to be reworded, and the comment on the error callback should say that the hiding lasts only until the next success.

Failures other than network errors keep their current handling. An invalid token still goes to tokenExpired and the remaining codes still produce a toast; neither hides the history, and neither restores it, since the load has not succeeded.

Tests should pin down four things: a network error followed by a non-empty success restores the entries and the section, for both tags and users; the same with an empty result restores them as well; a success with no earlier error leaves the history adapter untouched; and recovery with an empty history keeps both clear controls hidden. A history event arriving between the error and the success is also worth covering, to confirm that the later success does not set the list again.

@@ -86,6 +86,8 @@
     private RecyclerView recyclerViewGroups;
     private FlowLayout followTags;
     private List<String> searchHistory;
+    // True while a network error keeps the history section hidden.
+    private boolean historyHidden;
     private SearchRecommendAdapter recommendAdapter;
     private TextView recommendType;
     private TextView changeData;
@@ -278,15 +280,24 @@
         if (event.getType() == type) {
             searchHistory.clear();
             searchHistory = PixgramUtils.getDataList(tag);
-            searchHistoryTitleVisibility(View.VISIBLE);
-            mAdapter.setNewData(searchHistory);
-            if (searchHistory.size() == 0) {
-                clearHistory.setVisibility(View.GONE);
-                clearHistoryTitle.setVisibility(View.GONE);
-            } else {
-                clearHistory.setVisibility(View.VISIBLE);
-                clearHistoryTitle.setVisibility(View.VISIBLE);
-            }
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Displays the history already held in searchHistory, without reading storage again, and
+     * marks it as no longer hidden by a network error.
+     */
+    private void showSearchHistory() {
+        historyHidden = false;
+        searchHistoryTitleVisibility(View.VISIBLE);
+        mAdapter.setNewData(searchHistory);
+        if (searchHistory.size() == 0) {
+            clearHistory.setVisibility(View.GONE);
+            clearHistoryTitle.setVisibility(View.GONE);
+        } else {
+            clearHistory.setVisibility(View.VISIBLE);
+            clearHistoryTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -333,11 +344,15 @@
     }
 
     /**
-     * A null or empty result changes nothing, so the current list and cursor stay. Otherwise the
-     * cursor becomes the last user's name.
+     * Any success brings back a history that a network error had hidden. A null or empty result
+     * changes nothing else, so the current list and cursor stay. Otherwise the cursor becomes the
+     * last user's name.
      */
     @Override
     public void loadRecommendUserSuccess(ArrayList<UserInfo> data) {
+        if (historyHidden) {
+            showSearchHistory();
+        }
         if (data != null && data.size() > 0) {
             changeData.setVisibility(View.VISIBLE);
             recommendType.setVisibility(View.VISIBLE);
@@ -348,10 +363,13 @@
 
     /**
      * Each successful batch replaces every tag view in the flow layout rather than appending to
-     * it.
+     * it. As in user mode, any success brings back a history that a network error had hidden.
      */
     @Override
     public void loadRecommendTagSuccess(ArrayList<String> data) {
+        if (historyHidden) {
+            showSearchHistory();
+        }
         if (data != null && data.size() > 0) {
             changeData.setVisibility(View.VISIBLE);
             recommendType.setVisibility(View.VISIBLE);
@@ -365,9 +383,9 @@
 
     /**
      * A network error puts the retry view into the tag flow layout or onto the user adapter. It
-     * also clears the history list and hides its section, so only the retry prompt is left. An
-     * invalid token starts the expired-session flow, and any other code shows a toast for that
-     * code.
+     * also clears the history list and hides its section, so only the retry prompt is left until
+     * the next successful load shows the history again. An invalid token starts the
+     * expired-session flow, and any other code shows a toast for that code.
      */
     @Override
     public void loadRecommendFalied(String code) {
@@ -382,6 +400,7 @@
             }
             mAdapter.setNewData(null);
             searchHistoryTitleVisibility(View.GONE);
+            historyHidden = true;
         } else if (ResponseCode.isInValidToken(code)) {
             SessionHelper.tokenExpired(getActivity(), null);
         } else {
